The refusal checks in the observation dialog tests are looser than their comments claim. After an unknown node attribute is refused, the listing check adds the o3 and o4 label counts together, so it would pass with o3 gone and o4 listed. Message texts are read by index without checking the count first. Several refusals never confirm that the dialog stays open and nothing is added. These checks should pin down exactly what a refusal does.

In the observations tab test, the last refusal ends with one assertion that the sum of labels(tab(0), "o3") and labels(tab(0), "o4") equals 1. The comment above it says that nothing is added or listed. The sum cannot tell those cases apart. If the refused ok dropped the o3 row and listed o4, the result is 0 + 1 = 1 and the test passes. I want two separate checks: one label for o3 and none for o4. The same test checks the empty-name refusal just before with assertFalse(msgs.isEmpty()). That accepts any number of messages and never confirms that the dialog is still showing or that the observation names are still [o3]. The statistics test and the edit test both expect exactly one message for an empty name, so exactly one is the consistent expectation here too.

The second weakness is indexing into msgs blindly. msgs.get(0).contains("nosuch") and msgs.get(1).contains("dy") run right after a click. If the refusal produced no message, the test ends with an IndexOutOfBoundsException instead of a failed assertion. If it produced two messages, the wrong entry is inspected or an extra message goes unnoticed. Asserting the size first turns both cases into clear failures. For the dy refusal the expected size is 2, because the comment says each refusal adds one message and the count was 1 after the empty name.

I could fold the size into the text checks, for example with a stream over msgs. That would hide which step went wrong. Plain assertEquals on the size followed by the existing contains check matches how the file already asserts everything and gives a readable failure.

The edit-dialog test has three refusals in a row: empty name, unknown dyad attribute, non-numeric numberOfNonEvents. It only checks the messages. Calling set and click on a disposed dialog still works programmatically, so later steps do not prove that the dialog stayed open. I add assertTrue(d.isShowing()) after each refusal, as the statistics test already does after its refusal. In the observations test I also confirm after cancel that the names are still [o3], since o4 was typed into the dialog before cancelling.

Here is what changes for a faulty refusal that replaces the o3 row with o4. The present lines compute 0 + 1 = 1 and pass. The new lines fail on the o3 count of 0. Another example is a refusal that shows no message for the dy attribute. Today msgs holds one entry and get(1) throws. With the new lines, assertEquals(2, msgs.size()) fails with expected 2, actual 1. Correct behaviour passes as before. Every existing check stays, and the new ones only narrow what counts as a pass.

@@ -282,21 +282,29 @@
 			assertEquals(1, labels(tab(0), "o3"));
 			d = obs("create observation");
 			msgs.clear();
-			// The reopened create dialog has an empty name, so ok must be refused with a message.
+			// The reopened create dialog has an empty name, so ok must be refused with exactly one
+			// message; the dialog stays open and nothing is added.
 			click(d, "ok");
 			assertFalse(msgs.isEmpty());
+			assertEquals(1, msgs.size());
+			assertTrue(d.isShowing());
+			assertEquals("[o3]", conf.getObservationNames().toString());
 			set(d, "name", "o4");
 			select(d, "type", "NODE_LEVEL_OBS");
 			set(d, "nodeIsNonZeroOnAttrName", "nosuch");
 			msgs.clear();
 			click(d, "ok");
-			// A node-level observation naming an unknown attribute is refused with a message
-			// naming it; the dialog stays open and nothing is added or listed.
+			// A node-level observation naming an unknown attribute is refused with one message
+			// naming it; the dialog stays open, o3 is still listed and o4 is not.
+			assertEquals(1, msgs.size());
 			assertTrue(msgs.get(0).contains("nosuch"));
 			assertTrue(d.isShowing());
 			assertEquals("[o3]", conf.getObservationNames().toString());
 			assertEquals(1, labels(tab(0), "o3") + labels(tab(0), "o4"));
+			assertEquals(1, labels(tab(0), "o3"));
+			assertEquals(0, labels(tab(0), "o4"));
 			click(d, "cancel");
+			assertEquals("[o3]", conf.getObservationNames().toString());
 		});
 	}
 
@@ -318,15 +326,20 @@
 			msgs.clear();
 			click(d, "ok");
 			// Three refusals follow in turn: an empty name, the unknown dyad attribute dy, and a
-			// non-numeric number of non-events, each adding one message.
+			// non-numeric number of non-events, each adding one message and leaving the dialog
+			// open.
 			assertEquals(1, msgs.size());
+			assertTrue(d.isShowing());
 			set(d, "name", "b");
 			set(d, "dyadIsNonZeroOnAttrName", "dy");
 			click(d, "ok");
+			assertEquals(2, msgs.size());
 			assertTrue(msgs.get(1).contains("dy"));
+			assertTrue(d.isShowing());
 			set(d, "numberOfNonEvents", "x");
 			click(d, "ok");
 			assertEquals(3, msgs.size());
+			assertTrue(d.isShowing());
 			// After the refusals, a is still the same object with its old name, so the dialog
 			// writes back only when ok succeeds.
 			assertSame(a, conf.getObservationConfiguration("a"));
